On the refund screen the bank-card selection can get out of step with what the user did. The flag that makes a bank list open the picker is set by a tap and never cleared. So when the initial bank fetch and a tap overlap, each list that comes back opens its own picker. Blocking only the extra picker is not enough: automatic preselection could then replace a card the user has just picked. Showing a card can also leave the previous card's last digits or logo on screen. The chosen card, and only that card, should be shown and submitted.

In refund mode "2" the screen needs a bank card, and two things ask for the bank list. `initData` calls `getViewModel().getBankData()` while `showBankDialog` is still false, so that result preselects a card. The click listener on `rl_bank` sets `showBankDialog = true` and then requests the list again, so that result opens `SelectBankDialog`. Both arrive in the same handler, `onQueryBankListSuccess`, and the handler cannot tell which request produced a list. It relies only on the flag.

The flag is set in one place and cleared nowhere. The field comment already says so: once a tap sets it, every later list result opens the picker. Suppose the preselection fetch is still in flight when the user taps the card row. The flag is now true, so the preselection result opens a picker. The tap's own result then opens a second picker on top of it, even if the user has already chosen a card in the first one. One tap should open exactly one picker.

Clearing the flag in the picker branch, once the dialog is shown, is the obvious fix. It exposes a second weakness. After the reset, the tap's result in that race falls into the preselection branch. The old preselection logic loops over the list and assigns `mRspBank = bank` for every card whose `isDefault()` equals "1", whatever `mRspBank` holds at that moment. Say the user picks card B in the picker, and card A is the server's default. The late list would then quietly switch the selection back to A. The screen would show A, and the commit click would send A's cid to `drawbackEarnest`. That is worse than a duplicate dialog, so the reset cannot come alone.

The rule I want is this: automatic preselection only fills an empty selection. `mRspBank` starts as an empty `RspBankList`, and the commit check already treats an empty cid as "nothing chosen yet". So "cid is not empty" is the natural sign that something has been selected, whether the user picked it or an earlier preselection filled it. When a cid is already there, preselection leaves `mRspBank` and the views alone. `onClickSubmitListener` assigns the picked bank, and that bank has a cid, so after a pick no later list can override it.

I move the preselection into its own private method that takes the root array. This makes the guard an early return instead of a condition threaded through the loop and the fallback. The method returns straight away when the list is null or empty, as the old `rootArray!=null&&rootArray.size()>0` check did, or when `mRspBank` already has a cid. Otherwise it walks the list, remembering the last card marked default. That keeps today's "last one wins" behaviour, and the comment that says so stays true. If no default turns up, or the chosen default has an empty cid, it falls back to `rootArray.get(0)`.

That last point matches the present code exactly. Today a default whose cid is empty is assigned first, then the empty-cid check after the loop replaces it with the first card. The method assigns `mRspBank` and calls `showBankData` once, with the final choice. The old code could call `showBankData` several times in a row, but only the last call mattered, and that is the one that remains.

The picker branch keeps its current behaviour. The list goes to `SelectBankDialog` as received, even if it is null or empty. The only difference is that `showBankDialog` becomes false before the dialog is built. A tap still sets the flag before the request, so a tap made after an earlier picker has opened still opens a picker once its result arrives.

I also considered tracking how many picker requests are outstanding, or tagging requests somehow. The first needs an extra field, and the second needs the view model to echo a marker back. Neither is necessary. With the flag consumed and preselection guarded, any surplus result is harmless: either it fills an empty selection or it does nothing.

Take two quick taps before any result arrives. The first result opens one picker and clears the flag. The second goes to preselection. If the user has not picked yet, it fills in the default card behind the open dialog, and the user's pick then replaces it. If the user has picked, it does nothing. Either way only one dialog appears. Before, there were two.

The same goal, "what is shown is what will be submitted", runs into `showBankData`. For a number longer than four characters it sets `tv_bank_num` to "尾号" plus the last four digits plus the card type. For shorter or empty numbers it does not touch `tv_bank_num` at all. Likewise it loads a logo into `iv_bank` only when `getBackgroundColor()` is non-empty, and otherwise leaves the old image in place. Switching from a card with a full number and a logo to one without them leaves the previous card's digits and logo next to the new bank name. The row then looks like a different card from the one whose cid goes to the server.

So a short number is now shown whole with the same prefix and card type. For example, "1234" gives "尾号1234" plus the type, where the old code left the field untouched. An empty or null number clears the text. A long number such as "6222000012345678" still gives "尾号5678" plus the type, exactly as before. When the background colour is empty, `iv_bank` gets `setImageDrawable(null)`. The trade-off is that any placeholder image from the layout is gone after such a card is shown. I think an empty slot is more honest than another bank's logo.

The comments need updating with the code. The field comment on `showBankDialog` claims it is never reset. The `mRspBank` comment should say that a filled cid is kept. The `initData` comment should say preselection yields to a card that is already chosen. The `rl_bank` comment should say the flag is cleared once the picker opens. The `onClickSubmitListener` comment should note that the pick survives later lists. Nothing visible to callers changes. Both `start` overloads, the extras, the result code and the mode "1" path stay as they are.

Several cases are worth pinning down in a Robolectric test. Build the activity with mode "2", deliver a list with a default card, and check that it is shown. Invoke `onClickSubmitListener` with another card, deliver the same list again with the flag false, and assert the picked card's name and cid remain. Set the flag through a click on `rl_bank`, deliver two lists, and check that the second one does not open another picker. Finally, show a card with a long number and then one with a short number, and confirm `tv_bank_num` reflects the second card.

@@ -51,13 +51,15 @@
     private RelativeLayout rl_bank;
 
     /**
-     * Chooses what a bank-list result does: false auto-selects a card, true opens the picker. Once
-     * set by a tap on rl_bank it is never reset, so every later list result opens the picker.
+     * Chooses what the next bank-list result does: false auto-selects a card, true opens the
+     * picker. A tap on rl_bank sets it and the result that opens the picker clears it again, so a
+     * list that arrives later without a new tap never opens a second picker.
      */
     private boolean showBankDialog = false;
     /**
      * Starts as an empty object so getCid can be read before any card is chosen; the commit check
-     * relies on its cid being empty until a card is picked.
+     * relies on its cid being empty until a card is picked. Once it holds a cid, automatic
+     * preselection leaves it alone, so a card picked by the user is never replaced.
      */
     private RspBankList mRspBank = new RspBankList();
 
@@ -149,7 +151,7 @@
             tv_order_symbol.setText(earenstNo);
             ll_refund_bank.setVisibility(View.VISIBLE);
             // Fetches the bank list with showBankDialog still false, so the result preselects a
-            // card instead of opening the picker.
+            // card instead of opening the picker, unless a card has already been chosen by then.
             getViewModel().getBankData();
         }
     }
@@ -174,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 // Set before the request so the list that comes back opens SelectBankDialog
-                // anchored to rl_bank.
+                // anchored to rl_bank; onQueryBankListSuccess clears it once the picker is shown.
                 showBankDialog = true;
                 getViewModel().getBankData();
             }
@@ -292,50 +294,71 @@
     @LiveDataMatch
     public void onQueryBankListSuccess(PageList<RspBankList> pageBankList) {
         // In picker mode the list is handed to SelectBankDialog as received, even if it is null or
-        // empty. The user's choice comes back through onClickSubmitListener.
+        // empty. The user's choice comes back through onClickSubmitListener. The flag is consumed
+        // here, so one tap opens exactly one picker and any other list result falls through to
+        // preselection.
         List<RspBankList> rootArray = pageBankList.getRootArray();
         if (showBankDialog){
+            showBankDialog = false;
             SelectBankDialog dialog = new SelectBankDialog(this,rootArray,this);
             dialog.show(rl_bank);
-        }else if (rootArray!=null&&rootArray.size()>0){
-            // The loop does not stop at the first match, so if several cards are marked default
-            // the last one wins.
-            for (RspBankList bank:rootArray){
-                if (TextUtils.equals(bank.isDefault(),"1")){
-                    mRspBank = bank;
-                    showBankData(bank);
-                }
-            }
-            // Falls back to the first card when no default was found. If mRspBank already held a
-            // cid from an earlier choice, that choice is kept instead.
-            if (TextUtils.isEmpty(mRspBank.getCid())){
-                mRspBank = rootArray.get(0);
-                showBankData(mRspBank);
-            }
-        }
+        }else {
+            preselectBank(rootArray);
+        }
+    }
+
+    /**
+     * Fills in a card only when none has been chosen yet: the default card if there is one,
+     * otherwise the first card. A card that already has a cid, whether picked by the user or
+     * preselected earlier, is kept as it is.
+     */
+    private void preselectBank(List<RspBankList> rootArray) {
+        if (rootArray == null || rootArray.isEmpty() || !TextUtils.isEmpty(mRspBank.getCid())) {
+            return;
+        }
+        RspBankList selected = null;
+        // The loop does not stop at the first match, so if several cards are marked default
+        // the last one wins.
+        for (RspBankList bank:rootArray){
+            if (TextUtils.equals(bank.isDefault(),"1")){
+                selected = bank;
+            }
+        }
+        // Falls back to the first card when no default was found or the default has no cid.
+        if (selected == null || TextUtils.isEmpty(selected.getCid())){
+            selected = rootArray.get(0);
+        }
+        mRspBank = selected;
+        showBankData(selected);
     }
 
     private void showBankData(RspBankList bank){
         tv_bank_title.setText(bank.getBankName());
         String num = bank.getBankCardNo();
         // Shows only the last four digits, e.g. "6222000012345678" gives "5678", displayed as
-        // "尾号5678" plus the card type. Numbers of four characters or fewer leave tv_bank_num
-        // unchanged.
-        if (!TextUtils.isEmpty(num)&&num.length()>4){
-            num = num.substring(num.length()-4);
+        // "尾号5678" plus the card type. Shorter numbers are shown whole, and a card without a
+        // number clears tv_bank_num, so nothing from a previously shown card is left behind.
+        if (!TextUtils.isEmpty(num)){
+            if (num.length()>4){
+                num = num.substring(num.length()-4);
+            }
             tv_bank_num.setText("尾号"+num+bank.getCardType());
+        }else {
+            tv_bank_num.setText("");
         }
         // The logo is loaded only when the bank has a non-empty background color; otherwise
-        // iv_bank keeps whatever image it had.
+        // iv_bank is cleared rather than keeping the previous card's logo.
         if (!TextUtils.isEmpty(bank.getBackgroundColor())){
             ImgUtil.loadViewUrl(iv_bank, HttpURLConfig.getUrlImage(bank.getLogo()));
+        }else {
+            iv_bank.setImageDrawable(null);
         }
     }
 
     @Override
     public void onClickSubmitListener(RspBankList bank) {
         // Callback from SelectBankDialog. The picked card replaces mRspBank, so the next commit
-        // sends its cid.
+        // sends its cid; because that cid is set, a bank list arriving later does not replace it.
         mRspBank= bank;
         showBankData(bank);
     }
